put accepts lists and maps whose elements it cannot describe. Only the first element or entry names the container's type. A list holding an empty list followed by a list of numbers is recorded with an unknown inner type. A list mixing numbers and strings is recorded as a list of numbers. Either way the value is stored, and get fails on it later. The same happens on the server side after the packet is sent. Nulls inside containers fail with unclear errors.

Wanted: the type is worked out from every element or entry. Empty inner containers take their type from a non-empty sibling. Integers of different widths share the widest type. Any other mix, and any nested null, is rejected by put with IllegalArgumentException. A rejected put leaves the value already stored under that name untouched.

Today typeName names a list from list.get(0) and a map from the first entry of entrySet(), and never looks at anything else. That holds as long as every element has exactly the same shape as the first one. Nothing in put checks that, and put happily encodes whatever the container holds, because JceOutputStream.write works element by element. The mismatch surfaces only in get, where prototype builds a sample from the recorded name and JceInputStream.read tries to decode the bytes against it. By then the packet may already have gone over the wire to a peer that is just as stuck.

Two cases show it concretely. The first is a list whose first element is an empty list and whose second is a list of two Integers. Today that is named "list<list<?>>". prototype turns the inner "?" into null, so the sample is a list holding one empty list. Decoding the second inner list against a sample with no element probably fails, and get reports ObjectCreateException "cannot decode x". The type that would work, "list<list<int>>", was available all along in the second element.

The second case is a LinkedHashMap from "a" to 1 and "b" to "two". It is named "map<string,int>" and stored, and get fails on the string value. That value should never have been accepted.

There is also an ordering problem inside put itself. It encodes, calls mData.put, and only then evaluates typeName(value) as the argument to mTypes.put. When typeName throws, the new bytes are already in mData while mTypes keeps the old type name or has none. The class comment says the two maps must hold the same names for get to work, and encode then writes both maps out as they are. A value such as an int[], which the stream can probably write but typeName rejects, leaves the packet in exactly that broken state. Once typeName starts rejecting mixed containers, this ordering would produce broken state far more often. So the type has to be named first, before anything is encoded or stored.

The fix therefore has three parts. First, put computes the type name before encoding and stores the bytes and the name only after both succeed. Second, typeName walks every element of a list and every entry of a map, and folds the names together with a merge. Third, there is the merge itself.

The merge lets "?" give way to any other name, which covers empty containers next to non-empty ones at any depth. Lists merge element type with element type, and maps merge key with key and value with value. For maps it splits at topLevelComma, the helper prototype already uses, so nested maps split correctly. Empty maps still produce "map<?,?>", whose inner "?,?" splits at index 1 into two "?" halves.

For integers I widen rather than reject. A list holding 1 and 2L used to be named "list<int>" and, for small values, probably read back fine. Rejecting it would turn a working put into an exception. Naming it "list<long>" keeps it working, and the stream's long read probably accepts narrower encodings. The order byte, short, int, long comes from the names typeName already produces. Any other difference throws IllegalArgumentException naming both types. That includes two different struct class names, bool against int, or a list against a map.

I considered an alternative: keep the first-element rule and only check that later elements produce the same name. That fixes the mixed case, but it still fails the empty-first-element case, which is the more natural one to hit with real data. The merge handles both with the same code.

Null handling moves to the top of typeName. Today a null first list element reaches the final throw, whose value.getClass() raises NullPointerException. In practice os.write probably fails on it even earlier with whatever the stream throws. With typeName running first, any nested null now gives IllegalArgumentException before encoding starts. Top-level nulls are still caught by put's own check with its existing message.

The results that stay the same: all-empty containers still give "list<?>" and "map<?,?>", so the comments in prototype about "?" becoming null remain true. Homogeneous containers get the same names as before, so the type names on the wire do not change for anything that worked. The return-code path in put is untouched.

typeName now costs a walk over every element, recursively. That matches what encoding already does, so it adds no new order of cost.

The doc comment on typeName has to change, since its first sentence about naming from the first element becomes false. put's comment gains the rejection and the fact that a rejected put keeps the earlier value.

A test should pin down several things. A list of an empty list and a list of Integers should be named "list<list<int>>" and round-trip through get. A map from Integer and Long keys to String should become "map<long,string>". put of a LinkedHashMap with an int and a string value should throw IllegalArgumentException and leave an earlier value under the same name readable through get. A list containing null should throw IllegalArgumentException. Finally, an empty list and an empty map should keep their "?" names.

@@ -98,7 +98,9 @@
 
     /**
      * Stores the value encoded under the name; a later put under the same name replaces it. The
-     * empty name holds the return code, which must be an Integer.
+     * empty name holds the return code, which must be an Integer. A value whose type cannot be
+     * named, such as a list or map holding null or elements of types that cannot be merged, gives
+     * IllegalArgumentException and leaves any value already stored under the name in place.
      */
     public <T> void put(String name, T value) {
         if (name == null || value == null) {
@@ -113,12 +115,16 @@
             mReturnCode = (Integer) value;
             return;
         }
+        // The type is named before anything is stored, so a value that typeName rejects leaves
+        // mData and mTypes as they were instead of storing bytes without a matching type.
+        String type = typeName(value);
         // Each value gets its own stream and tag 0, which is where get reads it back.
         JceOutputStream os = new JceOutputStream();
         os.setServerEncoding(mEncodeName);
         os.write(value, 0);
-        mData.put(name, os.toByteArray());
-        mTypes.put(name, typeName(value));
+        byte[] bytes = os.toByteArray();
+        mData.put(name, bytes);
+        mTypes.put(name, type);
     }
 
     public <T> T get(String name) {
@@ -257,11 +263,19 @@
     }
 
     /**
-     * Lists and maps are named from their first element or entry, nesting as deep as the values
-     * do. For example, a list of two maps from String to Integer gives "list<map<string,int>>".
-     * Empty containers get "?" in place of the element type, and prototype turns it into null.
+     * Lists and maps are named from all of their elements or entries, nesting as deep as the
+     * values do. For example, a list of two maps from String to Integer gives
+     * "list<map<string,int>>". Empty containers get "?" in place of the element type, which a
+     * non-empty sibling fills in: a list holding an empty list and a list of Integer gives
+     * "list<list<int>>". Integers of different widths widen to the widest present. Only when
+     * every container at a level is empty does "?" remain, and prototype turns it into null.
+     * Null elements, keys or values, and elements whose types cannot be merged, give
+     * IllegalArgumentException.
      */
     static String typeName(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("null cannot be put, not even inside a list or map");
+        }
         if (value instanceof Boolean) {
             return "bool";
         } else if (value instanceof Byte) {
@@ -280,17 +294,66 @@
             return ((JceStruct) value).className();
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
-            return "list<" + (list.isEmpty() ? "?" : typeName(list.get(0))) + ">";
+            String element = "?";
+            for (Object item : list) {
+                element = mergeTypes(element, typeName(item));
+            }
+            return "list<" + element + ">";
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
-            if (map.isEmpty()) {
-                return "map<?,?>";
-            }
-            Map.Entry<?, ?> first = map.entrySet().iterator().next();
-            return "map<" + typeName(first.getKey()) + "," + typeName(first.getValue()) + ">";
+            String key = "?";
+            String val = "?";
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                key = mergeTypes(key, typeName(entry.getKey()));
+                val = mergeTypes(val, typeName(entry.getValue()));
+            }
+            return "map<" + key + "," + val + ">";
         }
         // Any other class, including arrays other than byte[], cannot be put.
         throw new IllegalArgumentException("type not supported: " + value.getClass().getName());
+    }
+
+    /**
+     * The one type name that describes values of both given types, for the elements of a single
+     * list or the keys or values of a single map; "?" gives way to any type, integers widen, and
+     * lists and maps merge element by element. Any other difference gives
+     * IllegalArgumentException.
+     */
+    private static String mergeTypes(String a, String b) {
+        if (a.equals(b) || b.equals("?")) {
+            return a;
+        }
+        if (a.equals("?")) {
+            return b;
+        }
+        int rankA = integerRank(a);
+        int rankB = integerRank(b);
+        if (rankA >= 0 && rankB >= 0) {
+            return rankA > rankB ? a : b;
+        }
+        if (a.startsWith("list<") && b.startsWith("list<")) {
+            return "list<" + mergeTypes(a.substring(5, a.length() - 1), b.substring(5, b.length() - 1)) + ">";
+        }
+        if (a.startsWith("map<") && b.startsWith("map<")) {
+            String innerA = a.substring(4, a.length() - 1);
+            String innerB = b.substring(4, b.length() - 1);
+            int commaA = topLevelComma(innerA);
+            int commaB = topLevelComma(innerB);
+            return "map<" + mergeTypes(innerA.substring(0, commaA), innerB.substring(0, commaB)) + ","
+                    + mergeTypes(innerA.substring(commaA + 1), innerB.substring(commaB + 1)) + ">";
+        }
+        throw new IllegalArgumentException("elements of types " + a + " and " + b + " cannot share a list or map");
+    }
+
+    // position of an integer type name from narrowest to widest, -1 for any other name
+    private static int integerRank(String type) {
+        String[] widths = {"byte", "short", "int", "long"};
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // the prototype JceInputStream.read needs for a value of this type name
